Searching favorites only finds a title when the typed text appears in it exactly as typed, as one unbroken piece. Typing "carbonara pasta" does not find "Pasta Carbonara", and an accidental double space hides everything. The search should instead show every favorite whose title contains each typed word, in any order and ignoring case. That matches how people usually search a list.

Today `searched()` keeps an item when `search` is empty, or when the lowercased `String.valueOf(item)` contains the whole of `search` as one substring. The search text probably arrives already lowercased with the default locale from the filter. So the spaces the user types are part of the pattern. Any difference in word order or spacing between the query and the title makes the item disappear. Take the title "Pasta Carbonara" and the search "carbonara pasta". The title becomes "pasta carbonara", which does not contain "carbonara pasta", so the row is hidden. The search "pasta  carbonara" with two spaces fails the same way. A search of only blanks, such as "   ", is not empty either, so it keeps only titles that contain three spaces in a row.

I want each whitespace-separated word of the search to be required on its own. `searched()` trims `search` and splits it on runs of whitespace. A small helper then checks that the lowercased title contains every word. With this, "carbonara pasta" and "pasta  carbonara" both show "Pasta Carbonara". A search of "pasta bolognese" still hides it, because "bolognese" is missing.

I could split the text once in `performFiltering` and store an array instead of a string. That would change what `FilterResults.values` carries and what `publishResults` casts. The split is cheap, so I keep `search` as a plain string and split it where it is applied. `notifyDataSetChanged` keeps calling `searched()` after the caller removes favorites, and it still works the same way.

The empty case needs care. `"".trim().split("\\s+")` yields a single empty string, and every title contains "". So an empty search still shows every item, and the explicit `search.length() == 0` test is no longer needed. Once the text is trimmed, a search made only of blanks also becomes empty and shows every item. That is a deliberate difference from today, and it is what a user who typed a stray space expects. Leading and trailing blanks never produce an empty word, because the string is trimmed before the split. A single word behaves exactly as before.

The class comment says the items are the ones whose title contains the last search text. That is no longer true, so it must say every word of the search, in any order. A test should pin several cases. "carbonara pasta" must match "Pasta Carbonara". "pasta bolognese" must not. An empty or all-blank search must return the full list. Removing a favorite and calling `notifyDataSetChanged` under a multi-word search must drop it from the shown rows.

@@ -17,7 +17,8 @@
 
 /**
  * One row per favorite, showing its title. The rows are the caller's list, kept to the items whose
- * title (FavoritesListItem.toString()) contains the last search text, ignoring case. The caller's
+ * title (FavoritesListItem.toString()) contains every whitespace-separated word of the last search
+ * text, in any order, ignoring case. A search of only blanks shows every item. The caller's
  * list is never copied: FavoritesList removes favorites from it and then calls
  * notifyDataSetChanged, which applies the search again, so a removed favorite also leaves a
  * searched list.
@@ -58,13 +59,24 @@
 	}
 
 	private List<FavoritesListItem> searched() {
+		// An empty or blank search gives the single word "", which every title contains.
+		String[] words = search.trim().split("\\s+");
 		List<FavoritesListItem> list = new ArrayList<FavoritesListItem>();
 		for (FavoritesListItem item : objects) {
-			if (search.length() == 0 || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(search)) {
+			if (containsAll(String.valueOf(item).toLowerCase(Locale.getDefault()), words)) {
 				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
